The end-to-end tests for the ItemCommands plug-in follow mostly happy paths and leave several promised behaviours unchecked. Nothing shows that the console is turned away from every item sub-command and not only from set. Nothing shows that a player with no nodes is refused each sub-command. The permission test stops at reload, although its tab check implies that remove and remove-cooldown are refused too. Unknown sub-commands, multi-word commands, re-binding, re-setting a cooldown, items without a cooldown and the binding belonging to one item are also unpinned. These cases should be covered so that regressions show up.

The test class drives the plug-in through the Server fixture. `run` clears the capture, feeds lines and returns what was printed. `expect` passes when that output ends with a given line. Each test starts from a fresh server and a fresh data folder, so a test can only rely on the lines it feeds itself. The existing cases mostly walk one path per sub-command. set is refused for the console, set needs a held item, remove and the cooldown commands work once permitted, and tab completion is checked for two nodes.

The first gap is the console. `setBindsCommandToHeldItem` shows that `console itemcmd set say hi` ends with "Only a player can do that." Nothing checks remove, set-cooldown or remove-cooldown from the console. A refactor that moves the player check into the set branch only, for instance, would pass every current test. The console would then fall into code that probably reaches for a hand it does not have. I want each of the four item sub-commands sent from the console, and each reply checked separately.

That asks for a small helper. `expect` checks only the tail of all the text the given lines printed. If I passed four console lines to it, only the last reply would be checked, and three silent or wrong replies would still pass. So I add `expectEach`, which calls `expect` once per line. Each line then gets its own capture and must end with the reply on its own. I prefer this to a loop written out in each test, because two new tests and one existing one need exactly this, and the name says what is asserted. Writing four separate `expect` calls would work too, but it would repeat the message four times in each test.

The second gap is a player with no permission nodes. The reload test shows the full reply Steve gets without nodes: "[Steve] §8[§bItemCommands§8] §cYou do not have permission." Only reload is checked that way. I give Steve a stick first, so that the refusal cannot be explained by an empty hand. Then I send set, remove, set-cooldown, remove-cooldown and reload, each expected to end with that full prefixed line. I use the full line rather than the bare message because the reload test already fixes the prefix and colour for a player. A bare message would let a reply missing its prefix slip through.

The third gap sits in `permissionNodesAgreeForTabAndCommand`. Under `itemcommands.set`, tab offers "[set, set-cooldown]". The test then confirms that set works and reload is refused. But the point of the test is that tab and command agree. Tab left out remove and remove-cooldown as well, and no line checks that the commands refuse them. I add those two refusals through `expectEach`, with a comment tying them to the tab list above. This comes before the line that grants `itemcommands.*`, so Steve still holds only the set node. Another test also already shows that set-cooldown is allowed under that node. So refusing remove-cooldown under it is the reading that agrees with the tab reply, not a guess.

Unknown sub-commands are the next case. `noArgumentGivesColouredUsage` checks what a bare `itemcmd` prints. A word the plug-in does not know probably falls back to the same usage text. I assert that `run("console itemcmd frobnicate")` equals `run("console itemcmd")`. Comparing the two outputs, and not hard-coding the usage a second time, keeps the test valid if the usage message is edited in config.yml.

Then there is how set reads its argument. The only command bound anywhere is "say hi", or "give %player% diamond" in the console-run case. A plug-in that kept only the first word after set would fail the give test. One that kept only two words would fail it too. I bind "say hi" and then set again with "say hello there". The reply must be "Command set on the item in your hand." and the click must print exactly "[server] Steve runs: say hello there\n". The give test already fixes the output for a three-word command. Under this test, a plug-in that dropped the third word would print "[server] Steve runs: say hello\n" and fail the assertEquals. The same test shows that a second set overwrites the first binding rather than leaving "say hi" in place or refusing.

Cooldown needs two more cases. First, an item with no cooldown must run on every click. `removeCooldownLetsItemRunAgain` only shows a single run after remove-cooldown. So I click twice in one `run` and expect exactly "[server] Steve runs: say hi\n" twice. An implementation that set some default cooldown on every use would print the wait message on the second click and fail. Second, setting the cooldown again must replace the earlier value. I set 60, then 5, and expect "Cooldown set to 5 seconds." Then I click once to start the wait and click again. The reply must match "\\[Steve] §cWait (4|5) more seconds.\n". That uses the same pattern style, and the same allowance for a passing second, as the existing 59-or-60 check.

The last new case is that the binding belongs to the item and not to its material. After Steve binds "say hi" to a stick, a later "Steve hold stick" probably puts a fresh stick in his hand, as the fixture does for every hold line. A click must then print nothing, and remove must reply "This item has no command." If the plug-in keyed commands by material, the click would print "[server] Steve runs: say hi\n" instead. I run the hold line on its own before asserting that the click prints "". The hold line's own output is not fixed anywhere, and folding it into an assertEquals would make the test depend on it. I keep this a fixture assumption in the comment, because whether a hold line replaces the item is the fixture's business.

The order of checks in the plug-in matters for which message wins. For the console lines I pass a command to set and seconds to set-cooldown, so a missing-argument message cannot come before the player check. For Steve without nodes, no existing test shows that the permission check comes first. The existing set test gets "Hold an item in your main hand." only after the node is granted. That ordering is probably the same across sub-commands, and with a stick in hand the hold message cannot appear anyway.

Nothing in the existing tests changes except the permission test, which gains checks and loses none. `expect` keeps its meaning, and the new helper only calls it. The new tests reuse the message texts and formats that already appear in the file. I do not invent replies for cases such as a non-numeric cooldown or remove-cooldown on an item without a command. Those texts are not fixed anywhere here, and guessing them would pin behaviour nobody has decided.

What these tests pin down in the end is symmetry. Every sub-command refuses the console the same way. Every sub-command refuses a player without nodes the same way. Tab and command agree for the set node in both directions. set takes the whole rest of the line. Cooldowns are absent by default and replaced when set again. A binding lives on the one item it was set on.

@@ -54,6 +54,13 @@
         assertTrue(printed.endsWith(ending + "\n"), printed);
     }
 
+    private void expectEach(String ending, String... lines) {
+        // Each line gets its own capture, so every one of them must end with the reply, not only
+        // the last as with a single expect over all of them.
+        for (String line : lines)
+            expect(ending, line);
+    }
+
     private File config() {
         return new File(dir, "plugins/ItemCommands/config.yml");
     }
@@ -75,6 +82,13 @@
     }
 
     @Test
+    void unknownSubCommandGivesUsage() {
+        // Comparing with the bare command keeps this true whatever the usage text says.
+        final String usage = run("console itemcmd");
+        assertEquals(usage, run("console itemcmd frobnicate"));
+    }
+
+    @Test
     void reloadShowsEditsToThoseAllowed() throws Exception {
         // The file is changed on disk without a restart, so the new text can appear only because
         // reload reads the file again.
@@ -86,6 +100,15 @@
     }
 
     @Test
+    void playerWithoutNodesIsRefusedEverySubCommand() {
+        // Steve holds a stick, so the refusal cannot come from an empty hand; he holds no node.
+        run("Steve hold stick");
+        expectEach("[Steve] §8[§bItemCommands§8] §cYou do not have permission.", "Steve /itemcmd set say hi",
+                "Steve /itemcmd remove", "Steve /itemcmd set-cooldown 5", "Steve /itemcmd remove-cooldown",
+                "Steve /itemcmd reload");
+    }
+
+    @Test
     void setBindsCommandToHeldItem() {
         expect("Only a player can do that.", "console itemcmd set say hi");
         expect("Hold an item in your main hand.", "Steve perm itemcommands.set", "Steve /itemcmd set say hi");
@@ -96,6 +119,21 @@
     }
 
     @Test
+    void setReplacesEarlierCommandAndKeepsWholeLine() {
+        run("Steve perm itemcommands.set", "Steve hold stick", "Steve /itemcmd set say hi");
+        // Every word after set belongs to the command, and a second set overwrites the first.
+        expect("Command set on the item in your hand.", "Steve /itemcmd set say hello there");
+        assertEquals("[server] Steve runs: say hello there\n", run("Steve click RIGHT_CLICK_AIR"));
+    }
+
+    @Test
+    void itemWithoutCooldownRunsOnEveryClick() {
+        run("Steve perm itemcommands.set", "Steve hold stick", "Steve /itemcmd set say hi");
+        assertEquals("[server] Steve runs: say hi\n[server] Steve runs: say hi\n",
+                run("Steve click RIGHT_CLICK_AIR", "Steve click RIGHT_CLICK_AIR"));
+    }
+
+    @Test
     void removeUnbindsCommand() {
         expect("Hold an item in your main hand.", "Steve perm itemcommands.*", "Steve /itemcmd remove");
         expect("This item has no command.", "Steve hold stick", "Steve /itemcmd remove");
@@ -104,10 +142,36 @@
     }
 
     @Test
+    void bindingStaysWithTheItemNotItsMaterial() {
+        run("Steve perm itemcommands.*", "Steve hold stick", "Steve /itemcmd set say hi");
+        // Each hold line puts a fresh item in the hand, so a second stick carries no command.
+        run("Steve hold stick");
+        assertEquals("", run("Steve click RIGHT_CLICK_AIR"));
+        expect("This item has no command.", "Steve /itemcmd remove");
+    }
+
+    @Test
     void setCooldownNeedsSecondsAndCommand() {
         expect("This item has no command.", "Steve perm itemcommands.set", "Steve hold stick", "Steve /itemcmd set-cooldown 5");
         expect("Give the cooldown in seconds.", "Steve /itemcmd set say hi", "Steve /itemcmd set-cooldown");
         expect("Cooldown set to 5 seconds.", "Steve /itemcmd set-cooldown 5");
+    }
+
+    @Test
+    void consoleIsRefusedEveryItemSubCommand() {
+        // The console has no hand, so every sub-command that works on a held item turns it away;
+        // arguments are given so that no missing-argument reply can come first.
+        expectEach("Only a player can do that.", "console itemcmd set say hi", "console itemcmd remove",
+                "console itemcmd set-cooldown 5", "console itemcmd remove-cooldown");
+    }
+
+    @Test
+    void setCooldownAgainReplacesSeconds() {
+        run("Steve perm itemcommands.set", "Steve hold stick", "Steve /itemcmd set say hi", "Steve /itemcmd set-cooldown 60");
+        expect("Cooldown set to 5 seconds.", "Steve /itemcmd set-cooldown 5");
+        run("Steve click RIGHT_CLICK_AIR");
+        // The later value counts, so the wait starts at 5 rather than 60; a second may pass here too.
+        assertTrue(run("Steve click RIGHT_CLICK_AIR").matches("\\[Steve] §cWait (4|5) more seconds.\n"));
     }
 
     @Test
@@ -149,6 +213,8 @@
         expect("[server] tab: [set, set-cooldown]", "Steve perm itemcommands.set", "Steve tab itemcmd ");
         expect("Command set on the item in your hand.", "Steve hold stick", "Steve /itemcmd set say hi");
         expect("You do not have permission.", "Steve /itemcmd reload");
+        // The tab list above left out remove and remove-cooldown, so the commands refuse them too.
+        expectEach("You do not have permission.", "Steve /itemcmd remove", "Steve /itemcmd remove-cooldown");
         // Player permission checks match names exactly, so this shows that the plug-in itself
         // accepts the literal itemcommands.* node.
         expect("Config reloaded.", "Steve perm itemcommands.*", "Steve /itemcmd reload");
